The activity details screen repeats the same few patterns over and over. Every view is looked up by name through the same long resource call. Every localized string is fetched the same way. Each header line is built by hand as label, full-width colon and value. The "show the row or hide it when empty" rule is written out twice. The kind "4" and mode 1 checks are also each spelled out in two places.

I want the screen's behaviour left exactly as it is, expressed once per rule, so the header and back rules are easier to read and change safely.

The fragment shows one activity record. Most of its body is plumbing around ResourceUtil, because the SDK resolves every layout, view id, string and color by name instead of through generated constants. In initViews that produces ten nearly identical lines of the form rootView.findViewById(ResourceUtil.getId(getActivity(), "...")). The only thing that changes from line to line is the name. Strings follow the same pattern: getString(ResourceUtil.getStringId(getActivity(), "...")) appears four times in initViews and four more times in the request callback.

The callback has a second layer of repetition on top of that. Each header line is the label, then "：", then a value from MemberInfo. The game name and activity name are always set, even when the value is null, so a missing title renders as the label followed by "null". The receiving way and the time follow a different rule. Each checks TextUtils.isEmpty on its value, sets the text when there is something to show, and otherwise sets the row to View.GONE. That if/else is written twice with only the view, the label name and the getter swapped.

The two mode and kind decisions are also duplicated. acttype.equals("4") decides both the title and content strings in initViews and whether the callback fills the header. 1 != type decides whether mainActivity is taken from the host in initViews, and again whether onClick pops the fragment. These two pairs have to agree. The onClick branch dereferences mainActivity, which is only assigned when the initViews branch ran. Today they agree because the same expression was typed twice, and nothing names what the condition means.

I want one small private method for each repeated rule, with the call sites reading as what they do. findView(String) wraps the id lookup. It is generic over View, so the existing field assignments keep compiling without casts, because rootView.findViewById already infers its return type from the target. resString(String) wraps the string lookup. setLabeled(TextView, String, String) builds "label：value" and sets it. setLabeledOrHide does the same but hides the view when the value is empty. showsHeader() holds the kind "4" test, and usesBackStack() holds the mode test.

I considered going further in initViews by building the _01/_02 suffix from a ternary and concatenating it into the string names. That saves two lines but makes the resource names impossible to search for. In an SDK that looks resources up by string, being able to grep for "ml_activity_details_title_01" is worth more than the two lines. So the if/else on showsHeader() stays, with resString inside it. The ll_act_top.setVisibility(View.GONE) also stays in the else branch where it is now.

A tempting simplification for showsHeader() is to write "4".equals(acttype). I am deliberately not doing that. The field comment documents that a null acttype throws. Swapping the operands would turn a crash into silently treating null as "not 4", which is a behaviour change hidden inside a refactor. The helper keeps acttype.equals("4"), and I update the field comment to say the throw now happens inside showsHeader, which initViews reaches first. usesBackStack() is just 1 != type, unchanged.

The callback keeps its structure. It still returns early when webView is null, still fills the header only under showsHeader(), and still calls loadDataWithBaseURL with the same arguments afterwards. Inside the header branch, four statements replace the two unconditional setText calls and the two if/else blocks. Game name and activity name go through setLabeled. Receiving way and time go through setLabeledOrHide. The label names passed in are exactly the ones used today: "ml_activity_details_game_name", "ml_activity_details_activity_name", "ml_activity_details_receive_way" and "ml_activity_details_activity_time". One small difference is that getReceiveDesc() and getDateRange() are now called once each instead of twice when their value is non-empty. These are plain bean getters on MemberInfo, so that should not matter, though I expect it is worth a quick check that they have no side effects.

Take a record of kind "4" with game name "Alpha", title "Spring", an empty receive description and date range "5.1-5.7". Today tv_gameName reads the game-name label, "：", "Alpha". tv_act_name reads the activity-name label, "：", "Spring". tv_lq_type is set to GONE, and tv_act_time reads the time label, "：", "5.1-5.7". With the helpers, setLabeled produces the same two strings, setLabeledOrHide sees the empty description and hides tv_lq_type, and it sets the time text identically.

For a record of kind "2", both versions skip the header branch entirely, leaving ll_act_top hidden from initViews, and load only the HTML.

For a record of kind "4" with a null title, both versions show the activity-name label followed by "null". I leave that as it is, because changing it would be a separate decision about what the screen should show.

onClick becomes if (usesBackStack()) around mainActivity.removeLastFragment(), and the outer img_back id comparison is unchanged. The initViews comment that points at onClick's check is reworded to name usesBackStack, so the two sites visibly share one rule. The rootView field comment currently says every findViewById call in initViews searches it. After the change, the lookup lives in findView, which initViews calls, so I correct that sentence too. The comment above the header lines in the callback still describes the label, colon and value format, and I adjust it to say setLabeled builds that format. Nothing else in the file refers to the patterns being folded, and onDestroy and recycling are untouched.

Outside callers are unaffected. The main activity fragment still constructs the fragment with (0, kind, id), and the test still locates it by class through the fragment manager. The constructor, the public onClick and onDestroy, and the overridden instantiateView and initView keep their signatures. All the new methods are private.

A test worth pinning down this behaviour would use kind "4" with a record whose receive description is empty and whose date range is set. It would assert that tv_lq_type is GONE and that tv_act_time's text is the time label, "：", and the range. A second test would use kind "2" and assert that ll_act_top is GONE and that the _02 title string is shown. A third would construct the fragment in mode 1, click img_back, and assert that the fragment is still shown and no NullPointerException comes from mainActivity. That covers both usesBackStack call sites agreeing with each other.

@@ -42,7 +42,7 @@
 @SuppressLint("ValidFragment")
 public class MLActivityDetailsFragment extends BasesFragment implements View.OnClickListener {
     /**
-     * Inflated layout that every findViewById call in initViews searches.
+     * Inflated layout that findView searches for every view initViews looks up.
      */
     private View rootView;
 
@@ -66,7 +66,8 @@
     private int type;      //类型(0代表将被加入后退栈 ， 1代表不加入)
     /**
      * Only compared with "4": that value shows the header and the first title and content strings,
-     * and every other value hides the header. A null value throws at the equals call in initViews.
+     * and every other value hides the header. A null value throws at the equals call in
+     * showsHeader, which initViews reaches first.
      */
     private String acttype;      //类型(1：公告
     //2：活动
@@ -111,26 +112,16 @@
                 }
                 // Only kind "4" fills the header, because initViews has already hidden ll_act_top
                 // for every other kind.
-                if ((acttype.equals("4"))) {
-                    // Each header line is built as a localized label, a full-width colon and the
-                    // value, for example the game name label followed by "：" and
+                if (showsHeader()) {
+                    // Each header line is built by setLabeled as a localized label, a full-width
+                    // colon and the value, for example the game name label followed by "：" and
                     // memberInfo.getGameName().
-                    tv_gameName.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_activity_details_game_name")) + "：" + memberInfo.getGameName());
-                    tv_act_name.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_activity_details_activity_name")) + "：" + memberInfo.getTitle());
-                    // An empty or null receiving way hides the row rather than leaving a label
-                    // with nothing after it. The time row below follows the same rule.
-                    if (!TextUtils.isEmpty(memberInfo.getReceiveDesc())) {
-                        tv_lq_type.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_activity_details_receive_way")) + "：" + memberInfo.getReceiveDesc());
-                    } else {
-                        tv_lq_type.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(memberInfo.getDateRange())) {
-                        tv_act_time.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_activity_details_activity_time")) + "：" + memberInfo.getDateRange());
-
-                    } else {
-                        tv_act_time.setVisibility(View.GONE);
-
-                    }
+                    setLabeled(tv_gameName, "ml_activity_details_game_name", memberInfo.getGameName());
+                    setLabeled(tv_act_name, "ml_activity_details_activity_name", memberInfo.getTitle());
+                    // An empty or null receiving way or time hides its row rather than leaving a
+                    // label with nothing after it.
+                    setLabeledOrHide(tv_lq_type, "ml_activity_details_receive_way", memberInfo.getReceiveDesc());
+                    setLabeledOrHide(tv_act_time, "ml_activity_details_activity_time", memberInfo.getDateRange());
                 }
                 // The content is HTML loaded as data, so it has no base URL and relative links
                 // inside it have nothing to resolve against. loadDataWithBaseURL takes it as is,
@@ -141,38 +132,74 @@
     }
 
     private void initViews() {
-        // In mode 1, mainActivity stays null. onClick checks the same condition before it uses
+        // In mode 1, mainActivity stays null. onClick checks usesBackStack before it uses
         // mainActivity.
-        if (1 != type) {      //判断类型(0代表将被加入后退栈 ， 1代表不加入
+        if (usesBackStack()) {      //判断类型(0代表将被加入后退栈 ， 1代表不加入
             mainActivity = (MLMainActivity) getActivity();
         }
-        tv_title = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_title"));
-        tv_gameName = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_gameName"));
-        tv_act_name = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_act_name"));
-        tv_lq_type = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_lq_type"));
-        tv_act_time = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_act_time"));
-
-        tv_type = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_type"));
-
-        img_back = rootView.findViewById(ResourceUtil.getId(getActivity(), "img_back"));
-        ll_act_top = rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_act_top"));
-
-        pbar = rootView.findViewById(ResourceUtil.getId(getActivity(), "pbar"));
-        webView = rootView.findViewById(ResourceUtil.getId(getActivity(), "webView"));
+        tv_title = findView("tv_title");
+        tv_gameName = findView("tv_gameName");
+        tv_act_name = findView("tv_act_name");
+        tv_lq_type = findView("tv_lq_type");
+        tv_act_time = findView("tv_act_time");
+
+        tv_type = findView("tv_type");
+
+        img_back = findView("img_back");
+        ll_act_top = findView("ll_act_top");
+
+        pbar = findView("pbar");
+        webView = findView("webView");
         // Kind "4" picks the _01 title and content strings. Any other kind picks the _02 strings
         // and collapses the header block.
-        if ((acttype.equals("4"))) {
-            tv_title.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_activity_details_title_01")));
-            tv_type.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_activity_details_content_01")));
+        if (showsHeader()) {
+            tv_title.setText(resString("ml_activity_details_title_01"));
+            tv_type.setText(resString("ml_activity_details_content_01"));
         } else {
-            tv_title.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_activity_details_title_02")));
-            tv_type.setText(getString(ResourceUtil.getStringId(getActivity(), "ml_activity_details_content_02")));
+            tv_title.setText(resString("ml_activity_details_title_02"));
+            tv_type.setText(resString("ml_activity_details_content_02"));
             ll_act_top.setVisibility(View.GONE);
         }
         // The title color is the same in both branches.
         tv_title.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_red")));
     }
 
+
+    /**
+     * Kind "4" is the only kind with a header. A null acttype throws here.
+     */
+    private boolean showsHeader() {
+        return acttype.equals("4");
+    }
+
+    /**
+     * Every mode but 1 is hosted by MLMainActivity and pops itself on back.
+     */
+    private boolean usesBackStack() {
+        return 1 != type;
+    }
+
+    private <T extends View> T findView(String idName) {
+        return rootView.findViewById(ResourceUtil.getId(getActivity(), idName));
+    }
+
+    private String resString(String name) {
+        return getString(ResourceUtil.getStringId(getActivity(), name));
+    }
+
+    // Sets a header line as the localized label, a full-width colon and the value.
+    private void setLabeled(TextView view, String labelName, String value) {
+        view.setText(resString(labelName) + "：" + value);
+    }
+
+    // Same as setLabeled, but an empty or null value hides the view instead.
+    private void setLabeledOrHide(TextView view, String labelName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            setLabeled(view, labelName, value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     private void initEvent() {
         img_back.setOnClickListener(this);
@@ -263,7 +290,7 @@
         // The view ids are compared because img_back is the only view that was given this
         // listener.
         if (img_back.getId() == v.getId()) {
-            if (1 != type) {      //判断类型(0代表将被加入后退栈 ， 1代表不加入
+            if (usesBackStack()) {      //判断类型(0代表将被加入后退栈 ， 1代表不加入
                 mainActivity.removeLastFragment();
             }
         }
